When no fixed home location is set, the header button shows only the "Tap to search for a location" prompt. Even so, the refresh first insists on finding info for the selected location, and it throws a RuntimeException if there is none. A user who has not picked a home yet can therefore hit a crash over data that the prompt never displays.

The prompt should appear whether or not location info exists, without that info being consulted. With a fixed home, the texts, the geo arrow and the exception for missing info must stay as they are.

In refreshLocation, the order of the steps does not match what the button ends up showing. Right after reading selectedId, the code resolves it, asks LocationInfoCollection for the entry and throws a RuntimeException if the entry is null. Only much later does it test fixedHomeId, and if that is null it overwrites title with the translated prompt and sets subtitle to null. In that state, both texts derived from info are discarded, so the lookup can contribute nothing to them except a failure.

The state without a fixed home is also the one where a missing entry seems most likely. If the selected id is "#home" and there is no fixed home, resolveId probably has little to resolve to. What it returns then still has to be checked, but the fix does not depend on the answer: whenever the lookup yields null today, the exception wins and the prompt is never posted. That is the wrong outcome for the one state whose purpose is to invite the user to choose a location.

Take selectedId "#home", fixedHomeId null and a resolved id of null with no matching entry. The present code throws "info missing for locationId=#home, resolvedId=null" and posts nothing to uiDispatcher. With the new order, the code reaches the fixedHomeId test first, posts the translated "Tap to search for a location" with a null subtitle and the computed isGeo, and returns. Now take selectedId "#home", a fixed home of "100" that it resolves to, and an existing entry with the title "Springfield". Both orders look up "100" and post the same title, together with whatever subtitle the region rules leave.

I want the prompt decision to come before the lookup, as an early return. The alternative is to keep the current sequence and let info be null until the end, with a safe call wherever the title, the subtitle and the server info are read. That would spread one question, whether there is a home, over several conditions, and it would blur the case where a null entry really is an error. Replacing the exception with a "?" fallback is another option, since the comment beside it says LocationHeaderItem does that. However, it would also hide missing data for users who do have a home, and that is a separate decision.

The early return cannot move to the very top of the function, because the geo arrow does not depend on info. isGeo comes from the raw id, the geolocation setting, connectivity and the permission, and the callback applies it next to the prompt today. I therefore place the test directly after isGeo is computed and pass that value along, so the arrow's visibility beside the prompt follows the same rule as before. The resolveId call and the lookup move below the test, with the exception and its message unchanged.

Two paths now need the same posted callback, so I move it into a small private function, postHeaderUpdate, that takes the title, the subtitle and isGeo. Its parameters cannot be reassigned, so they replace the titleF and subtitleF copies that existed to fix the values at post time. The callback keeps its second check of active, the setVisible call and the calls that follow. A prompt queued just before activateDetached is therefore dropped on the dispatcher thread just like any other update.

Callers need no adjustment. HeaderManager constructs the controller, passes getButton to the view and calls activateDetached, and none of those signatures change. The one side effect is that, without a fixed home, nothing derived from info is computed any more, so anything that code might log about a location the button does not name is no longer produced either.

A test should pin down three cases. With no fixed home and no entry, the prompt and a null subtitle are posted and nothing is thrown. With no fixed home and an existing entry, the result is the same prompt, and the arrow still follows isGeo. With a fixed home and a missing entry, the RuntimeException still carries both ids, which guards against the early return swallowing a genuine data error.

@@ -217,16 +217,6 @@
         if (active) return
         val loc = Host.geti().model.locationManager
         val id = loc.selectedId
-        // The info is looked up by the resolved id, while the raw id is kept for the #home test
-        // below.
-        val resolvedId = loc.resolveId(id)
-        val info = LocationInfoCollection.geti().get(resolvedId)
-
-        if (info == null) {
-            // A missing info entry for the resolved id throws, unlike LocationHeaderItem, which
-            // falls back to "?".
-            throw RuntimeException("info missing for locationId=$id, resolvedId=$resolvedId")
-        }
 
         // Before API 23, permissions are granted at install time, so the check is treated as
         // passed.
@@ -237,7 +227,20 @@
         // The geo arrow shows only for the geo-located home when there is internet and
         // fine-location permission.
         val isGeo = isHighlighted && NetworkUtil.isInternetConnected(RsSystemContext.geti().context) && isMinimalPermission
-        val fixedHomeId = loc.fixedHomeId
+        // Without a fixed home, the search prompt replaces both lines of text. It needs no
+        // location info, so none is looked up.
+        if (loc.fixedHomeId == null) {
+            postHeaderUpdate(LocaleManager.translate("Tap to search for a location"), null, isGeo)
+            return
+        }
+        // The info is looked up by the resolved id, while the home check above uses the raw id.
+        val resolvedId = loc.resolveId(id)
+        val info = LocationInfoCollection.geti().get(resolvedId)
+        if (info == null) {
+            // A missing info entry for the resolved id throws, unlike LocationHeaderItem, which
+            // falls back to "?".
+            throw RuntimeException("info missing for locationId=$id, resolvedId=$resolvedId")
+        }
         val settings = Host.geti().config
         var isRegion = false
         if (isHighlighted) {
@@ -259,14 +262,14 @@
         if (isRegion) {
             subtitle = null
         }
-        // Without a fixed home, the search prompt replaces both lines of text.
-        if (fixedHomeId == null) {
-            title = LocaleManager.translate("Tap to search for a location")
-            subtitle = null
-        }
-        // These values are fixed at post time for the callback.
-        val titleF = title
-        val subtitleF = subtitle
+        postHeaderUpdate(title, subtitle, isGeo)
+    }
+
+    /**
+     * Posts the texts and the geo arrow visibility to the header's thread controller. A null
+     * subtitle leaves the button with the title only.
+     */
+    private fun postHeaderUpdate(title: String, subtitle: String?, isGeo: Boolean) {
         uiDispatcher.post(object : ThreadCallback {
             override fun run() {
                 // This is checked again on the dispatcher thread, because activateDetached may run
@@ -275,8 +278,8 @@
                 // All view changes happen in this callback, on the header's thread controller. The
                 // two invalidate2 calls request a new layout of the button and the header.
                 geoArrowItem.setVisible(isGeo)
-                button.setPrimaryText(titleF)
-                button.setSecondaryText(subtitleF)
+                button.setPrimaryText(title)
+                button.setSecondaryText(subtitle)
                 refreshColors()
                 button.invalidate2()
                 header.invalidate2()
